The recent plays tests stop short of the list's edge cases. Removal is only checked while another entry remains, so nothing covers taking off the last video or a removed video returning after the next play. Opening the same video from the feed more than once is not checked as such either. Please cover these cases, because users would notice duplicates or returning entries.

The removal test waits until two recent plays are listed and removes row 0 through the popup. It then expects "Music 1: Guitar session" to be the only title, with the popup closed, and ends there. The step from one entry to none is therefore never taken, although an emptied list is where list code often goes wrong. The check also reads the same `recent` list that the row was removed from. An app that updates that list but leaves the saved plays alone would still pass.

The second gap concerns repeats. A user can open the same feed video several times, and the list should then hold it once, at the position of its newest play. I want a test that does exactly this from the feed, as that route may store a play differently from a tap inside the recent plays list. This probably already works in the app, since the list is meant to be newest first, but I have to confirm it by running the test.

For removal I extend the existing test instead of writing a second one, because the steps for the last entry are the same as for the first. A loop over the titles expected after each removal fits well: first the list with "Music 1: Guitar session", then an empty list. Each round looks up the latest popup again, so its `isShowing` check applies to the popup opened in that round. After the loop I open feed row 2 and return to page 7. Simply checking for an empty list again would be weaker, because a list that has not loaded yet is empty too. A new play gives a definite result to wait for.

With the present lines, two plays followed by one removal give one title, and the test is over. With the new lines, the second removal gives an empty list, and opening row 2 then gives only "Music 3: Live concert". If the removals had not been saved, the earlier two plays would be listed beside it and the comparison would fail. For repeats, I open feed rows 0, 0, 1 and 0 in that order. This covers both an immediate repeat and a repeat with another video in between. The expected list is "Music 1: Guitar session" followed by "Music 2: Piano cover". An app that stored every play separately would show four titles instead of two.

Both checks compare complete title lists, so they pin down order as well as count. The present removal assertions all stay, and they now run in both rounds. I only use the helpers that these tests already call, so no import is needed. One point to check is whether the row and its menu image are bound again after the first removal. I expect `row` to take care of that, as it is already how the test reaches the first entry.

@@ -258,6 +258,17 @@
     }
 
     @Test
+    fun openingAVideoAgainFromTheFeedListsItOnceAtTheTopOfRecentPlays() {
+        // Row 0 is opened twice in a row, and once more after another video.
+        for (position in listOf(0, 0, 1, 0)) {
+            openVideo(0, position)
+        }
+        val recent = listIn(page(7))
+        // Four plays of two videos: each is listed once, at the place of its newest play.
+        assertEquals(listOf("Music 1: Guitar session", "Music 2: Piano cover"), waitForTitles(recent, 2))
+    }
+
+    @Test
     fun playerSwitchesToAnUpNextVideoAndSavesItAndTheAutoplaySetting() {
         val player = openVideo(0, 0)
         val upNext = player.findViewById<RecyclerView>(R.id.aap_rv_videos)
@@ -308,13 +319,19 @@
         openVideo(0, 1)
         val recent = listIn(page(7))
         waitForTitles(recent, 2)
-        // The row's menu image opens a popup, and its option removes the video from the list and
-        // closes the popup.
-        row(recent, 0).findViewById<View>(R.id.yvlil_menu_img).performClick()
-        val popup = shadowOf(AppHost.app).latestPopupWindow
-        (popup.contentView as ViewGroup).findViewById<View>(R.id.ytsm_menu_option).performClick()
-        AppHost.idle()
-        assertEquals(listOf("Music 1: Guitar session"), waitForTitles(recent, 1))
-        assertEquals(false, popup.isShowing)
+        // The titles left after each removal of the top row; the second one takes the last entry.
+        for (left in listOf(listOf("Music 1: Guitar session"), emptyList())) {
+            // The row's menu image opens a popup, and its option removes the video from the list
+            // and closes the popup.
+            row(recent, 0).findViewById<View>(R.id.yvlil_menu_img).performClick()
+            val popup = shadowOf(AppHost.app).latestPopupWindow
+            (popup.contentView as ViewGroup).findViewById<View>(R.id.ytsm_menu_option).performClick()
+            AppHost.idle()
+            assertEquals(left, waitForTitles(recent, left.size))
+            assertEquals(false, popup.isShowing)
+        }
+        // The removals are saved: the next play is listed alone, without the removed videos.
+        openVideo(0, 2)
+        assertEquals(listOf("Music 3: Live concert"), waitForTitles(listIn(page(7)), 1))
     }
 }
